With showOnReady set to false, InterstitialAdManager remembers only one view. If a second becomes ready before the first is shown, the first is lost. When any view finishes, the remembered one is dropped, even if it is a different view. Someone can therefore miss a consent screen. Every ready view should stay available until it is shown or has itself finished. showCurrentView should hand them out in arrival order, one per call. If others still wait when a shown view finishes, the listener should get onUIReady again. Immediate display must not change.

When showOnReady is false, onUIReady does not show the view. It assigns it to currentView, tells the listener, and leaves showCurrentView to bring it up later. That field is a single nullable slot, so the class quietly assumes that at most one view is ever waiting. Nothing around it enforces that assumption.

The class gives good reasons to doubt it. The config carries a CCPA and a GDPR campaign, and a flow can be started by loadMessage or by loadPrivacyManager. A caller who parks a message and then opens the privacy manager can have two views waiting. Whether the library ever has two campaign messages ready at once still has to be checked, but the two entry points alone are enough for me not to rely on a single slot.

There are two separate ways to lose a view. The first is in onUIReady: the plain assignment replaces whatever was parked before. The second is in onUIFinished: it sets currentView to null without looking at its view argument, so the end of one view throws away another that has nothing to do with it. Fixing only one of them leaves the other open, so both have to change together.

Take two views, A and B, that become ready in that order before the caller acts. Today currentView holds A and then B. showCurrentView shows B and returns true, hasCurrentView then says false, and a further call returns false. A is never shown. With the views kept in a list, the first call shows A and returns true, hasCurrentView still says true because B waits, and the next call shows B. Only the third call returns false.

The other order of events goes wrong today as well. The caller shows A, which empties the slot, and B arrives and is parked while A is on screen. When A finishes, onUIFinished sets the slot to null and B is gone, although the listener was told about it. Once the finished view is removed by identity, A is simply not in the list, B stays, and hasCurrentView remains true.

I replace the slot with parkedViews, a mutable list of views, oldest first. A rule such as keeping the first view and ignoring later ones would be smaller, but it only changes which view gets lost. Showing the second view at once when the slot is taken would break the promise of showOnReady set to false, which is that the caller picks the moment. Arrival order is the least surprising order, because it matches the order in which the listener hears of the views.

That order does alter one case a caller can notice. With two views waiting, showCurrentView used to present the newest and now presents the oldest. Someone who opens the privacy manager while a message is still parked gets the message first. I think that is right, since the message came first and neither is lost any more, but it is a visible difference and the comment on showCurrentView should state the order.

A queue raises a new question: how does the caller learn that there is more to show? The listener has been told once per arrival, but a caller who calls showCurrentView once, after both arrivals, has no later signal. So when a shown view finishes and others are still parked, I let onUIFinished call onUIReady on the listener again. This reuses the existing callback, and adding a method to ConsentListener without a default body would break any class that implements it.

The repeat must be limited to views that were actually shown. If a parked view finishes without ever being displayed, the listener already knows about the rest and nothing on screen has changed, so a second call would be noise. The result of removing the view from the list tells the two cases apart: true means it was still waiting, false means it had already been handed over. I also make the call after consentLib.removeView, so a listener that responds with showCurrentView puts the next view up once the old one has been taken down.

An onboarding activity builds the manager with showOnReady false and passes no listener, so the repeated callback does not reach it. It probably relies on hasCurrentView and showCurrentView, and both keep their names and result types. With one view parked they give the same answers as now: true once, then false. With several, hasCurrentView can still be true right after a successful showCurrentView, which deserves a sentence of its own above the function.

The library may also report the same view as ready twice. The slot absorbed that, because assigning A over A changes nothing. A list that blindly appends would hold A twice and offer it again after it had been shown, so onUIReady parks a view only if it is not already in the list. If the library reuses a view after finishing it, the finish comes first and the later report parks it afresh, which is the right result.

In showCurrentView I keep the present order of steps: hand the view to consentLib first, then forget it. If showView throws, the view is still parked, just as currentView still holds it today. I remove that particular view and not simply the first position, so anything parked in the meantime is safe. I do not refuse a call while another view is on screen; the present code does not either, and refusing could strand the queue if a finish never came. The list is no more thread-safe than the field was, and the callbacks probably arrive on the main thread, though that is worth checking.

With showOnReady true the list stays empty, because onUIReady goes straight to consentLib.showView. The check in onUIFinished then finds nothing waiting, so such a listener still hears onUIReady exactly once per ready view. The comments need care as well: the header names currentView as the place where a view is parked, and the listener interface ought to say that onUIReady does not always mean a new view has arrived.

Tests should drive the client callbacks with a stand-in for the library. They should pin that A and B, parked in that order, are shown as A and then B; that finishing A leaves B parked and repeats onUIReady once; that finishing a view that is still parked removes only that one and repeats nothing; and that reporting A twice parks it once. One more case with showOnReady true should confirm that hasCurrentView stays false and that a finish does not trigger the listener.

@@ -2,9 +2,11 @@
  * Runs a consent-management flow for an activity through the Sourcepoint library. A config with
  * CCPA and GDPR campaigns feeds a lazily delegated library instance, and the inner ConsentClient
  * receives its callbacks. loadMessage or loadPrivacyManager starts a flow. When the UI is ready,
- * the client shows it at once, or parks it in currentView for showCurrentView when showOnReady is
- * false. When consent is ready, the listener is notified and, if refreshOnConsent is set,
- * analytics, crash reporting and ad SDKs are refreshed on the IO dispatcher.
+ * the client shows it at once, or, when showOnReady is false, parks it in parkedViews. Parked
+ * views wait in arrival order and showCurrentView shows one per call; when a shown view finishes
+ * while others wait, the listener is told again. When consent is ready, the listener is notified
+ * and, if refreshOnConsent is set, analytics, crash reporting and ad SDKs are refreshed on the IO
+ * dispatcher.
  */
 package app.consent
 
@@ -39,10 +41,14 @@
 ) {
 
     /**
-     * Set only when showOnReady is false. It is cleared when shown through showCurrentView or when
-     * the library reports the UI finished, so a finished view is not shown again later.
+     * Views waiting for showCurrentView, oldest first; filled only when showOnReady is false. The
+     * config has two campaigns, and a privacy manager can be loaded while a message is parked, so
+     * more than one view may wait.
+     *
+     * A view leaves when it is shown through showCurrentView or when the library reports that same
+     * view finished, so a finished view is not shown again later and the others keep their place.
      */
-    private var currentView: View? = null
+    private val parkedViews = mutableListOf<View>()
 
     fun loadMessage() {
         consentLib.loadMessage()
@@ -57,16 +63,21 @@
     }
 
     /**
-     * Hands a parked view to the library at most once: returns true and clears it, or returns
-     * false when nothing is parked.
+     * Hands the oldest parked view to the library and forgets it, then returns true; returns false
+     * when nothing is parked. Views parked after it stay for later calls.
      */
-    fun showCurrentView(): Boolean = currentView?.let {
-        consentLib.showView(it)
-        currentView = null
-        true
-    } ?: false
+    fun showCurrentView(): Boolean {
+        val view = parkedViews.firstOrNull() ?: return false
+        consentLib.showView(view)
+        parkedViews.remove(view)
+        return true
+    }
 
-    fun hasCurrentView() = currentView != null
+    /**
+     * True while at least one view is parked. With several parked, this is still true right after
+     * showCurrentView has shown one of them.
+     */
+    fun hasCurrentView() = parkedViews.isNotEmpty()
 
     fun dispose() = consentLib.dispose()
 
@@ -129,20 +140,31 @@
 
         override fun onSpFinished(sPConsents: SPConsents) = Unit
 
+        /**
+         * Forgets only the view that finished; any other parked view keeps waiting. If the
+         * finished view had been shown and others wait, the listener is told again, after the
+         * removal, so it can show the next one. A view that finishes while still parked changes
+         * nothing on screen, so it triggers no further call.
+         */
         override fun onUIFinished(view: View) {
-            currentView = null
+            val wasParked = parkedViews.remove(view)
             consentLib.removeView(view)
+
+            if (!wasParked && hasCurrentView()) {
+                listener?.onUIReady()
+            }
         }
 
         /**
-         * With showOnReady false the view is only stored, yet the listener is still told, so it
-         * can decide when to call showCurrentView.
+         * With showOnReady false the view is only parked behind those already waiting, yet the
+         * listener is still told, so it can decide when to call showCurrentView. A view reported
+         * ready twice is parked once, so it is not offered again after it was shown.
          */
         override fun onUIReady(view: View) {
             if (showOnReady) {
                 consentLib.showView(view)
-            } else {
-                currentView = view
+            } else if (view !in parkedViews) {
+                parkedViews.add(view)
             }
             listener?.onUIReady()
         }
@@ -166,6 +188,12 @@
     interface ConsentListener {
         fun onConsentReady()
         fun onConsentError()
+
+        /**
+         * Called for each view the library reports ready. With showOnReady false it is also called
+         * when a view shown through showCurrentView finishes while others are still parked, so a
+         * call does not always mean that a new view has arrived.
+         */
         fun onUIReady()
     }
 }
